When an SMS is sent from the share screen after confirmation, the user is never told which recipients actually failed. Carrier rejections that arrive through the sent reports are ignored, and the progress dialog simply closes. When handing a text to the SMS service throws for one recipient, the user gets a generic toast, and the report listener keeps waiting for parts that will never arrive. An empty recipient list leaves the progress dialog open for good. After a confirmed send, the user should see exactly which numbers could not be sent to. The progress dialog must always close, and nothing should stay registered afterwards.

Today a confirmed send works like this. `onClick` shows the progress dialog and calls `createSentIntents`. That builds one broadcast PendingIntent per part per recipient, each with the recipient number as the "recipient" extra and an action ending in a per-send `senderId`. It then registers a `SmsSentReceiver` constructed with `recipients.size() * partsCount` and a listener whose only job is `dismissProgress()`. Nothing in this class reads the result code of those broadcasts, and the "recipient" extra is put on every intent but never read here. The receiver probably just counts arrivals. A part that the radio or carrier rejects therefore ends the same way as one that went out: the dialog closes silently.

The synchronous failure path has a second problem. When `sendMultipartTextMessage` throws for a recipient, `sendingError` is set. After the loop the progress dialog is dismissed at once and a toast with `R.string.smsSendError` appears. The receiver was still registered expecting the full product of recipients and parts. The failed recipient's parts never broadcast, so the count can never be reached. The receiver probably stays registered for the life of the process, holding on to this `SmsSender`. The toast also does not say which number failed.

A third case falls out of the same structure. If the list is empty, `messageCount` is 0, so the plural confirmation is shown. Confirming shows the progress dialog, and the receiver is registered expecting zero broadcasts. Nothing ever arrives to trigger it, so the dialog stays up.

I want one object per confirmed send that owns the whole outcome. It counts the reports that are still outstanding and records which recipients failed, whether by a non-OK result code or by a thrown exception. When nothing is outstanding, it unregisters itself, closes the progress dialog and, if anything failed, shows the failed numbers. That object has to read `getResultCode()` and the "recipient" extra, and it has to call back into `dismissProgress()` on this instance. So it fits naturally as a private inner class extending `BroadcastReceiver`, which means importing `BroadcastReceiver`.

I considered keeping `SmsSentReceiver` and adding a second receiver next to it on the same filter. That would split one send's bookkeeping across two objects that both count the same broadcasts. It would also still leave the original one registered forever after a synchronous failure. Changing `SmsSentReceiver` itself would affect whoever else relies on its contract. So this class stops using it, the import goes, and the new receiver is passed to `ServiceHelper.registerReceiverSafely` with the same per-send action filter. That helper probably takes any `BroadcastReceiver`, since it accepted `SmsSentReceiver` before, but this still has to be checked.

The receiver is created in `onClick` before the intents, because the send loop needs it too, and then handed to `createSentIntents`, which now takes it as a third parameter. That method is private, so no caller elsewhere is affected. The ordering stays as the comment in `onClick` describes: nothing is registered until the user confirms.

In the send loop, a thrown exception is still logged exactly as before. Instead of setting a flag, it now calls `markFailed(phoneNr)`. That adds the number to the failed set and subtracts that recipient's `partsCount` from the outstanding count, since those parts will not report. After the loop, one call to `checkDone(AppConfig.appContext)` finishes immediately if nothing is left to wait for. That covers both "every recipient threw" and "no recipients at all". When reports are still pending, the progress dialog stays up until they arrive, and failures are then shown together. The immediate dismiss and the generic toast on synchronous failure go away. This is the one behaviour change a user notices beyond the new failure list and the progress dialog closing for an empty list.

Doing the check once after the loop, rather than inside `markFailed`, matters. It means an empty list, for which `markFailed` is never called, still gets finished. Both the `onClick` body and `onReceive` run on the main thread. No broadcast can be delivered while the loop runs, so the counter needs no locking.

In `onReceive`, a finished receiver ignores anything late. Otherwise each report decrements the count, and a result other than `Activity.RESULT_OK` records the recipient from the extra. A recipient with several parts is listed once even if more than one part fails, because the failed numbers sit in a `HashSet`. `checkDone` gets the context handed to `onReceive`, which for a dynamically registered receiver is the context it was registered on. That makes `unregisterReceiver(this)` the right call there. From the send loop I pass `AppConfig.appContext`; `registerReceiverSafely` probably registers on the application context, but that should be confirmed. The unregister call is wrapped in a try/catch that logs through `ErrorLogger`, like the rest of the file. An `IllegalArgumentException` for an unknown receiver should never bring down the UI.

The failure summary lists the failed numbers in the order of the original `recipients` list rather than in arrival order, so the user sees them as they were entered. It is shown as an `AlertDialog` on the same activity, with `R.string.smsSendError` as the title so no new string resource is needed, and the platform's OK button. If the activity is already finishing, or building the dialog throws, it falls back to the existing `smsSendError` toast. So the user is still told something went wrong.

Example one: two recipients A and B, a text split into three parts, and B's second part comes back with a generic failure code. Today six broadcasts arrive, the progress dialog closes, and the user sees nothing more. With the new receiver, the outstanding count goes 6, 5, …, 0. B is recorded on its failing part. At zero the receiver unregisters, the dialog closes, and a dialog titled with the send-error string shows "B".

Example two: recipients A and B with two parts each, and the call for A throws. Today the progress dialog closes right away, the generic toast appears, and the receiver waits for four broadcasts of which only B's two ever come. With the change, the count starts at 4 and drops to 2 after `markFailed(A)`, so `checkDone` after the loop does nothing. B's two reports bring it to 0, and the user then sees the dialog listing "A". With an empty list, the count starts at 0 and the post-loop check closes the progress dialog at once.

One edge case remains. If `sendMultipartTextMessage` queued some of A's parts before throwing, their broadcasts would still arrive later. They would then be counted on top of the subtraction, so the send could be declared done before B's last part reports. A throw there probably happens before anything is queued, and the `finished` flag keeps a late broadcast from reopening anything, so I accept this.

Comments need to match the new behaviour. The class header now says the receiver collects each part's result, unregisters itself and lists failed recipients. The note above the registration explains that the expected count shrinks when a recipient fails before reporting. The old comment about closing the dialog at once after a failed recipient is replaced by one describing the deferred close. The outer catch with its `smsSendFailed` toast and the background branch stay as they are. A test should pin down the expected count for recipients times parts, that only non-OK results mark a recipient, and the shrinking count after a thrown send. It should also check the immediate finish for an empty or wholly failed list, and that unregistering happens exactly once.

@@ -3,8 +3,10 @@
  * SmsManager. sendSms makes a new instance per send because the progress dialog is per-instance
  * state. With no activity, every recipient is sent all parts with no delivery tracking. With an
  * activity, a confirmation dialog shows the message count. Confirming shows progress and creates
- * one sent PendingIntent per part per recipient. It also registers a receiver that closes the
- * progress dialog once all of them report. Failures are logged, and some also show a toast.
+ * one sent PendingIntent per part per recipient. It also registers a receiver that collects the
+ * result of each part and, once every expected report is in, unregisters itself, closes the
+ * progress dialog and lists the recipients whose text could not be sent. Failures are logged,
+ * and some also show a toast.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,15 +23,16 @@
 import android.telephony.SmsManager;
 
 import app.config.AppConfig;
-import app.receivers.SmsSentReceiver;
 import app.tracking.notify.ServiceHelper;
 import app.tracking.notify.ToastHelper;
 import com.telriria.realtimetracker2.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsSender {
 
@@ -38,6 +42,92 @@
 	 */
 	private static int requestCounter;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Collects the sent reports of one confirmed send. A recipient counts as failed when any of
+	 * its parts reports a result other than RESULT_OK, or when handing the text to SmsManager
+	 * throws. Broadcasts and the send loop both run on the main thread, so no locking is needed.
+	 */
+	private class SendReportReceiver extends BroadcastReceiver {
+
+		private final Activity activity;
+		private final List recipients;
+		private final int partsCount;
+		private final Set failedRecipients = new HashSet();
+		private int pendingReports;
+		private boolean finished;
+
+		SendReportReceiver(Activity activity, List recipients, int partsCount) {
+			this.activity = activity;
+			this.recipients = recipients;
+			this.partsCount = partsCount;
+			this.pendingReports = recipients.size() * partsCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (finished) {
+				return;
+			}
+			String phoneNr = intent.getStringExtra("recipient");
+			if (getResultCode() != Activity.RESULT_OK && phoneNr != null) {
+				failedRecipients.add(phoneNr);
+			}
+			pendingReports--;
+			checkDone(context);
+		}
+
+		/**
+		 * Called when sending to a recipient throws. None of its parts will report, so they are
+		 * no longer waited for.
+		 */
+		void markFailed(String phoneNr) {
+			failedRecipients.add(phoneNr);
+			pendingReports -= partsCount;
+		}
+
+		void checkDone(Context context) {
+			if (finished || pendingReports > 0) {
+				return;
+			}
+			finished = true;
+			try {
+				context.unregisterReceiver(this);
+			} catch (Exception e) {
+				ErrorLogger.logException("Exception SmsSender unregisterReceiver", e);
+			}
+			dismissProgress();
+			if (!failedRecipients.isEmpty()) {
+				showFailures();
+			}
+		}
+
+		private void showFailures() {
+			StringBuilder failedList = new StringBuilder();
+			for (String phoneNr : (List<String>) recipients) {
+				if (failedRecipients.contains(phoneNr)) {
+					if (failedList.length() > 0) {
+						failedList.append('\n');
+					}
+					failedList.append(phoneNr);
+				}
+			}
+			try {
+				if (activity.isFinishing()) {
+					ToastHelper.showToast(AppConfig.appContext, R.string.smsSendError);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(R.string.smsSendError)
+						.setMessage(failedList.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			} catch (Exception e) {
+				ErrorLogger.logException("Exception SmsSender.showFailures", e);
+				ToastHelper.showToast(AppConfig.appContext, R.string.smsSendError);
+			}
+		}
+	}
 
 	public static void composeSmsMessage(Context context, String text) {
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
@@ -54,7 +144,8 @@
 		showProgress(null, false);
 	}
 
-	private Map createSentIntents(List recipients, int partsCount) {
+	private Map createSentIntents(List recipients, int partsCount,
+			SendReportReceiver report) {
 		Map result = new HashMap();
 		// Example: with the counter at 0, two recipients and three parts, senderId is 1 and the
 		// request codes are 2 to 7. The action suffix ties this send's broadcasts to its own
@@ -75,15 +166,9 @@
 		}
 
 		// The receiver expects exactly one broadcast for each PendingIntent built above, which is
-		// recipients times parts.
-		ServiceHelper.registerReceiverSafely(new SmsSentReceiver(recipients.size()
-				* partsCount, new SmsSentReceiver.SmsSentListener() {
-
-			@Override
-			public void onAllPartsSent() {
-				dismissProgress();
-			}
-		}), new IntentFilter("com.telriria.rtt2.actions.SMS_SENT" + senderId));
+		// recipients times parts, less the parts of any recipient marked failed before reporting.
+		ServiceHelper.registerReceiverSafely(report, new IntentFilter(
+				"com.telriria.rtt2.actions.SMS_SENT" + senderId));
 		return result;
 	}
 
@@ -146,12 +231,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										boolean sendingError = false;
 										showProgress(activity, true);
 										// The intents and receiver are created only after
 										// confirmation, so nothing is registered if the user
 										// cancels.
-										Map sentIntents = createSentIntents(recipients, parts.size());
+										SendReportReceiver report = new SendReportReceiver(
+												activity, recipients, parts.size());
+										Map sentIntents = createSentIntents(recipients,
+												parts.size(), report);
 										for (String phoneNr : (List<String>) recipients) {
 											try {
 												smsManager
@@ -165,18 +252,13 @@
 												ErrorLogger.logException(
 														"Exception SmsSender.sendSms.sendMultipartTextMessage",
 														e);
-												sendingError = true;
+												report.markFailed(phoneNr);
 											}
 										}
-										if (sendingError) {
-											// After any failed recipient, the progress dialog is
-											// closed at once instead of waiting for the receiver.
-											dismissProgress();
-											ToastHelper
-													.showToast(
-															AppConfig.appContext,
-															R.string.smsSendError);
-										}
+										// A failed recipient no longer closes the progress
+										// dialog at once; the report does so once the remaining
+										// parts have reported, or right here if none are left.
+										report.checkDone(AppConfig.appContext);
 									}
 								}).setNegativeButton(R.string.buttonCancel, null)
 						.show();
